Registering for the "team created" notification forces every screen to remember a matching unregister call with exactly the same Activity and callback. If a screen forgets it, or finishes along a path that skips it, the enterprise module probably keeps holding that Activity and callback after the screen is gone. That leaks the screen and may call back into a dead UI. Screens need a way to register that ends by itself when their Activity is destroyed, plus an optional way to stop listening earlier. Every existing implementation of the interface must keep compiling unchanged.

The interface offers a pair of methods for listening to team creation. `registerOnCreateTeamDoneListener(Activity, Callback<String>)` subscribes and `unRegisterOnCreateTeamDoneListener(Activity, Callback<String>)` unsubscribes. The only guidance is the Javadoc above the register method, which tells callers to pair each register call with an unregister call using the same Activity and callback. Nothing enforces that pairing. The whole burden sits with each calling screen, and it usually has to put the unregister call in `onDestroy` and keep a field for the callback so it can pass the same instance again.

I think this is a real gap, not a style issue. The listener is keyed by an Activity, so an implementation probably stores the Activity reference, or the callback, which is usually an anonymous class that captures the Activity. A screen that registers in `onCreate` and never unregisters leaves that reference behind. Later team creations would then invoke a callback whose Activity has already run `onDestroy`. The same risk shows up on configuration changes: the old instance is destroyed and a new one registers again, so without careful pairing the registrations pile up.

I want a registration that follows the Activity's lifetime. The Android framework already reports Activity lifecycle events to anyone who registers an `Application.ActivityLifecycleCallbacks` on the Activity's Application. That API has been in the framework for a long time and needs no extra library. When the Activity being watched reports `onActivityDestroyed`, the binding can call the existing unregister method with the same Activity and callback, then remove its own lifecycle callback from the Application. The caller never writes the unregister call at all.

This must be a default method on the interface, not a new abstract one. The interface is implemented by anonymous classes in at least two places: the fallback stub in `DefaultModule` and the real implementation in the enterprise module. A new abstract method would break both. A default method that is built only on `registerOnCreateTeamDoneListener` and `unRegisterOnCreateTeamDoneListener` works for every implementation as it is. For the stub it does nothing harmful, and for the real module it delegates to the pairing that module already implements. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves exactly as today.

I also considered a Fragment-scoped variant based on the Fragment's lifecycle, since the file already imports `Fragment`. That would pull in lifecycle observer types whose exact availability depends on the androidx versions in the build, and which I would have to confirm first. The Activity is also what the existing methods are keyed on. An Activity-scoped binding matches the current contract directly, and a Fragment caller can still pass its host Activity.

The state has to live somewhere, and an interface cannot hold instance fields. So I plan a small nested final class inside the interface. It holds the interface instance, the Activity, the callback and an attached flag, and it implements both `Application.ActivityLifecycleCallbacks` and `Runnable`. The default method creates one, attaches it and returns it as a `Runnable`. Running it detaches early. I avoid a lambda or method reference here and let the class be the `Runnable`, which keeps the code as plain as the rest of the module and leaves a single detach path.

The attached flag is what makes the binding safe to use. `detach` returns at once when not attached. Otherwise it clears the flag first, then unregisters the lifecycle callback and the team listener. So running the returned `Runnable` twice, or running it and then seeing the Activity destroyed, calls `unRegisterOnCreateTeamDoneListener` exactly once. `onActivityDestroyed` compares the reported Activity by identity with the bound one. Application-level callbacks fire for every Activity in the process, and the destruction of some unrelated screen must not tear down this registration.

One edge case matters a lot: an Activity that is already destroyed when the method is called. Its `onActivityDestroyed` will never fire again, so registering would bring back exactly the leak this is meant to prevent. `Activity.isDestroyed()` exists from API 17 on. I check it behind a `Build.VERSION.SDK_INT` guard against `JELLY_BEAN_MR1` so older devices simply skip the check. When the Activity is already gone, nothing is registered and the returned `Runnable` does nothing. A finishing Activity that has not been destroyed yet is fine, because its destroy event still arrives.

Threading is worth stating, not solving. Lifecycle callbacks are delivered on the main thread, and the existing register and unregister calls are probably main-thread UI calls as well. The flag is a plain boolean. I document that the returned `Runnable` should be run on the main thread, as the rest of this UI-facing interface implies, and I do not add locking that nothing else here uses.

Two worked cases. Today, screen A calls `registerOnCreateTeamDoneListener(A, cb)` in `onCreate` and forgets the unregister. After A is destroyed, the implementation probably still holds A and cb, and a later team creation calls cb against a dead screen. With the new method, A calls the lifecycle-bound registration instead. On destruction, `onActivityDestroyed(A)` matches by identity, `detach` runs, and `unRegisterOnCreateTeamDoneListener(A, cb)` is called once while the lifecycle callback is removed from the Application. In the second case, A runs the returned `Runnable` in `onPause` and is destroyed later. The first run unregisters both, the later destroy event never arrives because the callback is already gone, and the unregister count stays at one.

Besides the new default method and nested class, a few supporting changes are needed. The imports need `Application`, `Build` and `Bundle`, since the lifecycle interface's create and save-state callbacks take a `Bundle`. The file header describes registering team-creation listeners and should now also say that a registration can be bound to an Activity's lifetime. The Javadoc on `registerOnCreateTeamDoneListener` should point callers who only need the listener while the Activity lives to the new method, because its pairing advice would otherwise read as the only option. The pairing rule itself stays true for the manual pair, so I extend that comment rather than rewrite it.

Naming the method `registerOnCreateTeamDoneListenerUntilDestroyed` keeps it next to the existing pair in code completion and says the contract in the name. The nested class is public by the rules for interface members. I keep its constructor and `attach` and `detach` package-private so that outside code goes through the default method or the returned `Runnable`.

A test should pin down several things against a fake implementation that counts register and unregister calls. A live Activity gets exactly one register and, when it is destroyed, exactly one unregister with the same Activity and callback instance. Destroying a different Activity leaves the registration in place. Running the `Runnable` before destruction unregisters once and the later destroy adds nothing. Running it twice is harmless. An Activity that is already destroyed leads to no register call at all, and the returned `Runnable` is a no-op. Each case should also check that the Application's lifecycle callback is removed after detaching, so the binding itself does not become a new leak.

@@ -2,13 +2,17 @@
  * Declares the enterprise UI entry points other modules use. These include building Intents for an
  * enterprise page or shortcut, opening in-app browser pages from a team id, URL or WebConfig, and
  * opening the team creation and workbench screens. They also cover supplying the enterprise
- * Fragment, notifying of enterprise changes and registering team-creation listeners.
+ * Fragment, notifying of enterprise changes and registering team-creation listeners, either paired
+ * by hand with an unregister call or bound to the lifetime of an Activity.
  */
 package com.fendarel.module.proxys.moduleenterprise;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -116,11 +120,32 @@
 
     /**
      * Pair each register call with unRegisterOnCreateTeamDoneListener, using the same Activity and
-     * callback.
+     * callback. Callers that only need the listener while the Activity is alive can use
+     * registerOnCreateTeamDoneListenerUntilDestroyed instead, which does the pairing itself.
      */
     void registerOnCreateTeamDoneListener(Activity activity, Callback<String> callback);
 
     void unRegisterOnCreateTeamDoneListener(Activity context, Callback<String> callback);
+
+    /**
+     * Registers the callback as registerOnCreateTeamDoneListener does, and unregisters it on its own
+     * when the Activity is destroyed, so the caller needs no matching unregister call. A recreated
+     * Activity (for example after a configuration change) has to register again.
+     * <p>
+     * The returned Runnable unregisters early. Running it more than once, or after the Activity has
+     * been destroyed, does nothing. Run it on the main thread. If the Activity is already destroyed,
+     * nothing is registered and the returned Runnable does nothing.
+     *
+     * @param activity activity whose lifetime bounds the registration
+     * @param callback callback to register
+     * @return a Runnable that ends the registration early
+     */
+    default Runnable registerOnCreateTeamDoneListenerUntilDestroyed(@NonNull Activity activity,
+                                                                    @NonNull Callback<String> callback) {
+        CreateTeamDoneBinding binding = new CreateTeamDoneBinding(this, activity, callback);
+        binding.attach();
+        return binding;
+    }
 
     String getEnterpriseIcon(Context mContext, String mCurrentTeamId);
 
@@ -142,4 +167,78 @@
     int getEnterpriseAuthIcon(Context mContext, String mCurrentTeamId);
 
     void checkIfNeedShowDialog(Activity activity, HomeTab homeTab);
+
+    /**
+     * Ties one create-team-done callback to the lifetime of one Activity. Running it unregisters
+     * the callback early.
+     */
+    final class CreateTeamDoneBinding implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final IEnterPriseUI mUi;
+        private final Activity mActivity;
+        private final Callback<String> mCallback;
+        private boolean mAttached;
+
+        CreateTeamDoneBinding(IEnterPriseUI ui, Activity activity, Callback<String> callback) {
+            mUi = ui;
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void attach() {
+            if (mAttached) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+                return;
+            }
+            mUi.registerOnCreateTeamDoneListener(mActivity, mCallback);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mAttached = true;
+        }
+
+        void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mAttached = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mUi.unRegisterOnCreateTeamDoneListener(mActivity, mCallback);
+        }
+
+        @Override
+        public void run() {
+            detach();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
